The five numbered steps each work out one or two small int values, but those values never leave the method. A caller sees only the fixed text a step prints, so nobody can confirm that, say, step 4 really gives the negative remainder its comment promises. Make the values of all five steps available to calling code, and offer a single call that prints them all, labelled and in step order, without running the steps. What each step prints today must stay exactly as it is, and the steps must still run independently in any order.

Each of the five step methods has the same shape today. It evaluates one or two constant int expressions, stores them in locals named `remainder`, `masked`, `difference` or `product`, then puts a fixed string in `message` and prints that string. The locals are never read again. The methods are `void`, the message does not include the number, and no field receives it, so the arithmetic has no observable outcome at all.

That matters because the arithmetic is the interesting part. Four of the five steps carry a comment that works through the expression and states a result, and those comments deal with details that are easy to get wrong: a hex literal that is really a negative int, a bitwise OR that changes nothing, a remainder that takes its sign from the dividend. As things stand, the comment is a claim that no caller can test. If someone altered an operand in step 4, the printed line would be identical and the comment would silently become false.

The smallest useful remedy is to give each value a method of its own that returns it, and let the step obtain the value from there. So `step1Remainder`, `step2Masked`, `step4Remainder` and `step5Remainder` each return one int, and step 3, which works out two values, gets `step3Difference` and `step3Product`. The names join the step number to the local's existing name, so it is obvious which method belongs to which step. On top of these, `printStepValues` writes the six values with labels, for someone who just wants to look at them.

The most tempting alternative is to turn `void` into `int` on the step methods. Source that calls them as plain statements would still compile, but the method descriptor changes, so a caller compiled earlier would fail to link until it was rebuilt. It also fits badly with step 3, which has two results and would need an array or a small holder class. And reading a value would always mean printing the message too, which is a poor way to check a number.

Another option is a static switch that makes each step print its value after its message. That suits a class that already keeps public static ints, but it would be mutable state that every step reads, and the header comment makes a point of the methods being independent of each other. With a switch, what a step prints would depend on who touched it earlier. Separate methods with no state avoid that, and they let a test compare an int rather than capture and parse output.

I want each expression to exist in exactly one place. If the new methods repeated the expressions while the steps kept their own copies, the two could drift apart, and a check on the returned value would say nothing about the step. So the step's local is now filled by calling the value method, and the explanatory comment moves along with the expression it explains. The locals remain otherwise unused, as they are now, but they keep the step a real evaluation followed by its print.

Taking step 4 as an example, the divisor `0 ^ 0xFFFFFFFD` is -3, and -4 % -3 is -1. Under the present lines that -1 goes into `remainder` and is lost when the method returns, so the caller gets only the printed message. Under the new lines `step4Remainder()` returns -1, `runStep4()` still prints the same message, and the summary contains the line "step 4 remainder: -1". Someone who expected a non-negative remainder there can now see the sign directly.

Step 3 is the case with no comment and two values. Its difference, -2 - 8, is -10, and its product, -8 * -6, is 48. Today both are computed and dropped. Afterwards `step3Difference()` returns -10 and `step3Product()` returns 48, and the summary gives each its own line, so neither is hidden behind the other. This is also why the labels carry the kind of value as well as the step number.

There is little in the way of edge cases, because nothing takes an argument. The one thing worth checking is that no divisor is zero: in step 1 it is -1, in step 4 it is -3 and in step 5 it is 4, so none of the remainder methods can throw. The operands are the same literals in the same order with the same parentheses, so moving an expression into a method cannot change its type or its result. Everything stays in int arithmetic, including the hex literals.

Existing callers should notice nothing. The step methods keep their names, their `void` return type and their empty parameter lists, and the lines that build and print the message are untouched. `printStepValues` calls only the value methods, never the steps, so it adds none of the fixed messages to the output. The only visible difference is six extra public int methods and one extra public printing method on the class.

The header comment has to follow. It says that static methods evaluate into locals and that each prints one fixed string, which would no longer hold for every method, and that nothing is shared, which is too strong once a step and the summary both call the same value method. I narrow the first statement to the `runStep` and `routine` methods, describe the value methods and the summary, and say that no mutable state is shared. I leave the `routine` methods alone: their values are probably just as hard to reach, but the need here is the numbered steps, and the same pattern can be applied there later if it is wanted.

A test should pin the six returned values: 0 for step 1, 4 for step 2, -10 and 48 for step 3, -1 for step 4 and 2 for step 5. The negative remainder in step 4 deserves its own assertion, since it would change if someone swapped in a Euclidean modulus, which is never negative. A second test should capture the output of `printStepValues` and check for six lines in step order. A third could run one step before and after the summary and confirm that it prints its single message both times, which covers the independence the header promises.

@@ -1,8 +1,11 @@
 /*
- * Static methods evaluate small constant int expressions (differences, products, bitwise masks and
- * XOR-based remainders) into locals, and each prints one fixed string literal. Two blocks of
- * preset static ints sit alongside them. Nothing is shared between the methods, so they run
- * independently in any order.
+ * The runStep and routine methods evaluate small constant int expressions (differences, products,
+ * bitwise masks and XOR-based remainders) into locals, and each prints one fixed string literal.
+ * Two blocks of preset static ints sit alongside them.
+ *
+ * Every value a runStep method works out is also returned by a method of its own (step1Remainder,
+ * step2Masked and so on), and printStepValues lists them all. No mutable state is shared between
+ * the methods, so they run independently in any order.
  */
 package app.probe2;
 
@@ -19,37 +22,92 @@
 	public static int constant10 = 7;
 	public static int constant11 = -7;
 
+	/**
+	 * Prints every value the steps work out, one per line and in step order.
+	 * The steps themselves are not run, so none of their messages appear.
+	 */
+	public static void printStepValues() {
+		System.out.println("step 1 remainder: " + step1Remainder());
+		System.out.println("step 2 masked: " + step2Masked());
+		System.out.println("step 3 difference: " + step3Difference());
+		System.out.println("step 3 product: " + step3Product());
+		System.out.println("step 4 remainder: " + step4Remainder());
+		System.out.println("step 5 remainder: " + step5Remainder());
+	}
+
+	/**
+	 * Returns the remainder that runStep1 works out.
+	 */
+	public static int step1Remainder() {
+		// 0xFFFFFFFE ^ 1 is -1, and any int % -1 is 0, so this yields 0.
+		return -1 % (0xFFFFFFFE ^ 1);
+	}
+
 	public static void runStep1() {
-		// 0xFFFFFFFE ^ 1 is -1, and any int % -1 is 0, so this yields 0.
-		int remainder = -1 % (0xFFFFFFFE ^ 1);
+		int remainder = step1Remainder();
 		var message = "dofczrrdyhdngepoyzyzntvqrmbbfrnhpfkelawtlfeacquwuerorabmcp";
 		System.out.println(message);
 	}
 
+	/**
+	 * Returns the masked value that runStep2 works out.
+	 */
+	public static int step2Masked() {
+		// 0xFFFFFFFC is -4; OR with 4 leaves -4, and -4 & 4 gives 4.
+		return (4 | 0xFFFFFFFC) & 4;
+	}
+
 	public static void runStep2() {
-		// 0xFFFFFFFC is -4; OR with 4 leaves -4, and -4 & 4 gives 4.
-		int masked = (4 | 0xFFFFFFFC) & 4;
+		int masked = step2Masked();
 		var message = "dogtvxatlcxdeniovobsfgbzzqpexcwqjevhxggsucjbuknmsxhajukjvh";
 		System.out.println(message);
 	}
 
+	/**
+	 * Returns the difference that runStep3 works out.
+	 */
+	public static int step3Difference() {
+		return -2 - 8;
+	}
+
+	/**
+	 * Returns the product that runStep3 works out.
+	 */
+	public static int step3Product() {
+		return -8 * -6;
+	}
+
 	public static void runStep3() {
-		int difference = -2 - 8;
-		int product = -8 * -6;
+		int difference = step3Difference();
+		int product = step3Product();
 		var message = "doightzsbrohixcxafodclavvgptlmqmblzgaumrnurgstaxhlubfcejwn";
 		System.out.println(message);
 	}
 
+	/**
+	 * Returns the remainder that runStep4 works out.
+	 */
+	public static int step4Remainder() {
+		// 0 ^ 0xFFFFFFFD is -3, so -4 % -3 is -1, which keeps the dividend's sign.
+		return -4 % (0 ^ 0xFFFFFFFD);
+	}
+
 	public static void runStep4() {
-		// 0 ^ 0xFFFFFFFD is -3, so -4 % -3 is -1, which keeps the dividend's sign.
-		int remainder = -4 % (0 ^ 0xFFFFFFFD);
+		int remainder = step4Remainder();
 		var message = "dopacfxywxgtxqiutcbgrmzrpgzgpjmjlnhocfpodylo";
 		System.out.println(message);
 	}
 
+	/**
+	 * Returns the remainder that runStep5 works out.
+	 */
+	public static int step5Remainder() {
+		// 1 ^ 5 is 4, giving 6 % 4 = 2.
+		return 6 % (1 ^ 5);
+	}
+
 	public static void runStep5() {
-		// 1 ^ 5 is 4, giving 6 % 4 = 2.
-		int remainder = 6 % (1 ^ 5);
+		int remainder = step5Remainder();
 		var message = "dopckjumtgxlwfrjmkxhjjurnnndsbkchynjzhbzranheutimpyerayccx";
 		System.out.println(message);
 	}
